When an access pattern is maintained, the report listing can show every report (with the link column empty where there is no link) or only the reports already linked to the pattern. There is no way to ask for only the reports the pattern does not yet reach. Finding the reports that still need granting means scanning the full list for empty entries. The listing should accept the value "D" for its linked-only argument and return only the unlinked reports. Empty, "N" and any other value must behave exactly as today.

Today `listar` decides between two shapes of the same query by looking at `apenasVinculados`. If it is null, empty or "N" (case-insensitive), the query joins HD_RELATORIO to HD_PADREL with a LEFT join. Every report comes back, and PAD.PADACES is null where no link exists. Any other value produces an INNER join, so only the linked reports survive. The pattern condition `PADACES = :padaces` sits inside the ON clause. That is what keeps the LEFT variant correct: a link that belongs to a different pattern does not turn a report into a linked one.

The missing case is the complement of the INNER join. The data for it is already there. In the LEFT variant, a report without a link for this pattern is exactly the row whose PAD.PADACES is null. So "only unlinked" is the LEFT join plus one extra condition, `PAD.PADACES IS NULL`, appended after `WHERE 1=1`. It sits in front of the optional system, group and report filters, which keep working on top of it unchanged.

I considered filtering in Java after `buscarSQLDTO` returns, by dropping the entries whose padaces is set. That breaks paging and counting through `queryAttributes`, because the repository would page over the full set and the caller would get short or empty pages. The condition belongs in the SQL.

I also considered a NOT EXISTS subquery against HD_PADREL. It would duplicate the join condition that is already written once in the ON clause. The IS NULL test on the LEFT join reuses it, so the two modes cannot drift apart.

For the selector value I pick "D", for desvinculados, and keep it in a private constant so the comparison is written once. Today "D" falls into the else branch and means "only linked", like every other non-empty, non-N value. This is the one visible behaviour change. A caller passing "D" now gets the opposite set. Callers most likely pass "S" or "N" (the existing comment names S as the typical value), so I accept that risk. Null, empty, "N", "S" and anything else keep their current meaning. The comparison is `APENAS_NAO_VINCULADOS.equalsIgnoreCase(apenasVinculados)`. It is safe for null and accepts "d" the same way "n" is already accepted in lower case.

The implementation has three parts. The constant is added. The join choice gains the new flag in its LEFT branch, and the comment above it now describes three modes instead of two. The IS NULL condition is appended right after the join clause. The class header comment says `listar` "shows HD_RELATORIO reports against one pattern". I extend that sentence so it names the three modes and no longer undersells the method. The other two methods stay untouched.

As an example, take padaces "P1" and two reports, R1 linked to P1 and R2 linked only to P2. With apenasVinculados "N" the result is R1 with PADACES P1 and R2 with PADACES null, both before and after. With "S" it is R1 only, both before and after. With "D" the current code gives R1 only, through the INNER join. The new code gives R2 only: the LEFT join yields R2 with a null PADACES, the IS NULL condition drops R1, and the P2 link never matches because of the ON condition.

A test should check these three modes against the same data. It should also check that "D" combined with `sistema` or `relatorio` narrows the unlinked set rather than widening it. A further case is a report linked only to another pattern, which must appear under "D".

@@ -2,7 +2,8 @@
  * Spring service over Hd_padrel, the links between access patterns and reports, with a validation
  * hook that accepts every operation. Each public method checks its required arguments through
  * Validacoes.validarCampoObrigatorio, then builds named-parameter SQL and runs it through the
- * inherited repository. listar shows HD_RELATORIO reports against one pattern. acessaRelatorio
+ * inherited repository. listar shows HD_RELATORIO reports against one pattern: all of them, only
+ * the linked ones or only the ones not yet linked. acessaRelatorio
  * tells whether one exact link exists. listarRelatoriosOrigemDestino returns the origin pattern's
  * links whose report the destination lacks.
  */
@@ -25,6 +26,9 @@
 public class ServicoPadrelDAOImpl extends ServicoPadrelDAOBase implements ServicoPadrelDAO
 {
 
+	// Value of apenasVinculados that asks listar for the reports without a link to the pattern.
+	private static final String APENAS_NAO_VINCULADOS = "D";
+
 	@Override
 	protected void validarOperacao(Hd_padrel entidadeVelha, Hd_padrel entidadeNova,
 			OperacaoDAO operacao) { }
@@ -44,10 +48,13 @@
 		String sql = " SELECT R.SIS, R.GRUPORELAT, R.RELATORIO, R.DESCRICAO,  PAD.PADACES " +
 			   		 "   FROM HD_RELATORIO R ";
 		
+		boolean apenasNaoVinculados = APENAS_NAO_VINCULADOS.equalsIgnoreCase(apenasVinculados);
+		
 		// A null, empty or N value keeps all reports with a LEFT join, with PADACES null where
-		// unlinked; any other value, such as S, uses an INNER join and keeps only the linked
-		// reports.
-		if(Validacoes.ehNullOuVazio(apenasVinculados) || apenasVinculados.equalsIgnoreCase("N") ){
+		// unlinked; D also uses the LEFT join but keeps only the unlinked reports; any other
+		// value, such as S, uses an INNER join and keeps only the linked reports.
+		if(Validacoes.ehNullOuVazio(apenasVinculados) || apenasVinculados.equalsIgnoreCase("N")
+				|| apenasNaoVinculados){
 			sql += " LEFT ";
 		} else {
 			sql += " INNER ";
@@ -57,6 +64,11 @@
 		// the LEFT form keeps unlinked reports.
 		sql += "  JOIN HD_PADREL PAD ON (PAD.RELATORIO = R.RELATORIO AND PAD.SIS = R.SIS AND PAD.GRUPORELAT = R.GRUPORELAT AND PADACES = :padaces) " +
 		   	   " WHERE 1=1 ";
+		
+		// With D, a null PADACES from the LEFT join marks a report without a link to the pattern.
+		if(apenasNaoVinculados){
+			sql += " AND PAD.PADACES IS NULL ";
+		}
 		
 		if(!Validacoes.ehNullOuVazio(sistema)){
 			sql += " AND R.SIS = :sistema ";
